When the timeline's view is torn down and built again while the fragment itself lives on, everything the reader had loaded is gone. A timeline that loads on its own starts over from the first page, and one that waits for its host comes back empty. Readers lose their place and pages are requested twice. A rebuilt timeline should show the rows it already had, in the same order, and continue paging from where it stopped. Rows whose first page arrived five minutes ago or more should not come back; then loading behaves as it does today. An explicit refresh must still start clean.

The cause sits in how the rows are owned. onViewCreated installs a new SocialTimelineAdapter for every view, and fetchPage hands its rows only to that adapter. Once the view is gone, nothing in the fragment knows which rows were shown. The fragment's other state, such as the maxId cursor, lives in fields and can outlast the view, so the two halves of the timeline have different lifetimes.

What follows depends on loadNow. When it is true, onViewCreated ends in forceRefresh, so the list is requested again from the top. When it is false, onViewCreated does nothing more and the new adapter stays empty until somebody asks for a load. The search screen creates this fragment with a pager position and loadNow set to true. A pager probably tears down and rebuilds the views of distant tabs, which makes this an ordinary path.

Take a timeline where the first page brings 20 posts and a suggestion row with maxId "900", and the second brings 20 posts with maxId "880". The reader has 41 rows. If the view is rebuilt two minutes later, the present lines give an empty adapter and a forced refresh with loadNow true, or 0 rows with loadNow false. With the new lines both cases give the same 41 rows, suggestion row first, and maxId is "880", so the next load asks for the third page.

I keep the rows in the fragment, filled in the same runnable that feeds the adapter. That runnable is the one place where a response becomes rows, so the kept list has the same content and order as what was appended. I copy them before addItems runs, so whatever the adapter does with the list it receives cannot leak into the kept one. The restore also passes a fresh copy.

The alternative is to hold on to the adapter itself and set it on each new RecyclerView. It needs less code, but an adapter keeps its attached RecyclerView registered as an observer, so the old view would stay reachable unless I detach it during teardown. Any loading state inside the adapter would also survive a request that was abandoned halfway. A new adapter per view avoids both, at the price of a second list holding references to the same objects.

The cursor needs care as well. fetchPage advances maxId on its own thread before the runnable appends the page. If the view disappears between those two steps, the cursor may already point past rows that never arrived. So I keep the last page that really became rows and take maxId from it on restore. Storing the page object also keeps cursor and rows together, and a finished list gets its noMaxId value back the same way.

Requests still in flight are the other hazard. Today fetchPage exits when isViewReady is false, but that check cannot tell the view that started the request from a later one. A request begun under the old view may return once the restored view is ready, while the restored view may have asked for the same page. I count restores, remember the count when a request starts, and let the page go if the count has moved on. The check is repeated inside the runnable, because a restore can happen while that is queued.

I raise that count only when rows are put back, not for every new view. On the path that ends in forceRefresh, I do not want to change which response fills the list, because that rests on how the base class treats a refresh while another load is running. Leaving that path alone keeps a first load and a reload as they are now.

A request that leaves early also skips setProgressVisible and finishRefresh at the end of fetchPage. Until now the forced refresh that follows probably cleans up after that. Since a restore starts no load, it has to make those two calls itself, or the base class could go on believing a load is running and refuse the next page. They are called from fetchPage already; that finishRefresh is equally happy on the main thread during onViewCreated still has to be checked in the base class.

Keeping rows forever would be wrong here. Pull to refresh is switched off in this fragment, since isRefreshEnabled returns false, so rebuilding the view has been an accidental way to get new posts. I therefore limit the age to five minutes, counted from the first page because that is the top of the list. I do not lean on lastLoadTime for this: fetchPage records it only when the cursor reaches noMaxId, so a half-read timeline has no useful value there.

In numbers, the limit is 300000 milliseconds. A first page that is 120000 old is restored. At 360000, or at exactly 300000, the kept rows are dropped and the present behaviour follows: forceRefresh if loadNow is true, an empty list otherwise. A negative age, which can happen if the device clock is set back, also counts as too old, because the real age is then unknown.

An empty result is deliberately not kept as something to restore. If a search returns no posts and no suggestions, keptRows is empty and the rebuilt view loads again as it does today. resetAdapter drops the kept rows before it clears the adapter, so a refresh cannot leave old rows waiting for the next rebuild. A fragment that is recreated as a new object, for example after a rotation, starts with nothing kept and loads as usual.

For the reader's place, I rely on RecyclerView saving and restoring its layout state together with the view hierarchy. That works only if the rows are in the adapter before the first layout, which is why the restore adds them synchronously in onViewCreated and not through a posted runnable. One thing to check is whether the adapter ever removes a row on its own, say after a post is deleted. Such a row would reappear on a rebuild within the five minutes, because the kept list would not hear about it.

A test should load two pages, rebuild the view, and expect all rows once, in order, no new request for the first page, and the second page's maxId in the next request. It should do this with loadNow true and false, and repeat it with a first page older than the limit, expecting a reload or an empty list. Two more cases matter: a refresh before the rebuild must leave none of the old rows, and a response begun before a restore must not be appended after it.

@@ -3,7 +3,9 @@
  * RecyclerView backed by SocialTimelineAdapter. fetchPage, an override of the base class, loads
  * one page. It sends the maxId cursor saved from the previous response and replaces it with the
  * new one. Successful pages are appended through runOnUiThread2, with a suggestion row first when
- * the response has suggestions. The fragment itself serves as the adapter's load-more listener,
+ * the response has suggestions. The appended rows are also kept in the fragment, together with the
+ * page they end on, so that a view rebuilt within KEPT_ROWS_MAX_AGE_MS shows them again instead of
+ * loading from the top. The fragment itself serves as the adapter's load-more listener,
  * and scroll events are forwarded to a hosting activity that implements
  * SocialTimelineScrollListener.
  */
@@ -44,9 +46,33 @@
     private String type;
     private String search;
     /**
-     * When false, onViewCreated skips the initial forceRefresh and leaves the list empty.
+     * When false, onViewCreated skips the initial forceRefresh. The list then stays empty unless
+     * there are kept rows to put back.
      */
     private boolean loadNow;
+
+    /**
+     * Kept rows are put into a rebuilt view only while their first page is younger than this.
+     */
+    private static final long KEPT_ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Every row appended since the last reset, in list order. It outlives the view and its adapter
+     * and is used on the main thread only, like the two fields after it.
+     */
+    private final List<Object> keptRows = new ArrayList<>();
+    /**
+     * The page that the last kept rows came from; its maxId is the cursor that belongs to them.
+     */
+    private SonSocialPostList keptLastPage;
+    /**
+     * Time at which the first kept page arrived.
+     */
+    private long keptSince;
+    /**
+     * Number of times kept rows were put back. A request that started under a lower count belongs
+     * to an earlier view. Written on the main thread, read by fetchPage.
+     */
+    private volatile int restoreCount;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -55,7 +81,26 @@
 
     @Override
     protected void resetAdapter() {
+        dropKeptRows();
         getTimelineAdapter().clearItems();
+    }
+
+    /**
+     * Remembers the rows of one page. The age of the kept timeline counts from its first page,
+     * because that page is the top of the list.
+     */
+    private void keepRows(List<Object> rows, SonSocialPostList page) {
+        if(keptRows.isEmpty()) {
+            keptSince = System.currentTimeMillis();
+        }
+        keptRows.addAll(rows);
+        keptLastPage = page;
+    }
+
+    private void dropKeptRows() {
+        keptRows.clear();
+        keptLastPage = null;
+        keptSince = 0;
     }
 
     private SocialTimelineAdapter getTimelineAdapter() {
@@ -65,12 +110,14 @@
 
     @Override
     protected void fetchPage() {
+        final int restoreCountAtStart = restoreCount;
         // Requests the page after the current maxId cursor, with no user id and the last flag
         // false.
         SonSocialFacade sonSocialFacade = SocialRequests.getPosts(null, type, null, search, maxId, false);
         // If the view is gone by the time the request returns, this exits before touching the
-        // adapter, the progress indicator or finishRefresh.
-        if(!isViewReady()) return;
+        // adapter, the progress indicator or finishRefresh. The same goes for a request that
+        // started before kept rows were put back: the restored view asks for that page itself.
+        if(!isViewReady() || restoreCountAtStart != restoreCount) return;
 
         // On failure, handleResponse gets this retry action, which calls refreshIfStale.
         Runnable onRetry = new Runnable() {
@@ -93,6 +140,9 @@
             runOnUiThread2(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept rows may have been put back while this was waiting to run; the cursor
+                    // was then set back as well, so the page will be requested again.
+                    if(restoreCountAtStart != restoreCount) return;
                     // Rows are built here and appended in one addItems call. The suggestion list
                     // goes first, and only when it has at least one user, so a null or empty list
                     // adds no row.
@@ -101,6 +151,7 @@
                         dataSource.add(followSuggestions);
                     }
                     dataSource.addAll(sonSocialPostList.getSocialPosts());
+                    keepRows(dataSource, sonSocialPostList);
                     getTimelineAdapter().addItems(dataSource);
                 }
             });
@@ -143,6 +194,7 @@
         super.onViewCreated(view, savedInstanceState);
         // highlightIndex is -1, and the fragment itself, through its base class, serves as the
         // adapter's LoadMoreListener.
+        // Every view gets a new, empty adapter; rows loaded for an earlier view are put back below.
         recyclerView.setAdapter(new SocialTimelineAdapter(this, -1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -154,10 +206,37 @@
                 }
             }
         });
+        if(hasFreshKeptRows()) {
+            restoreKeptRows();
+            return;
+        }
+        dropKeptRows();
         if(loadNow) {
             forceRefresh();
         }
     }
+
+    private boolean hasFreshKeptRows() {
+        if(keptRows.isEmpty()) return false;
+        // A negative age means that the clock was set back; the real age is then unknown.
+        long age = System.currentTimeMillis() - keptSince;
+        return age >= 0 && age < KEPT_ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Fills the new adapter with the kept rows and sets the cursor back to the page they end on.
+     * This runs inside onViewCreated, so the rows are there before the first layout and the
+     * RecyclerView can return to its saved scroll position.
+     */
+    private void restoreKeptRows() {
+        restoreCount++;
+        maxId = keptLastPage.getMaxId();
+        getTimelineAdapter().addItems(new ArrayList<>(keptRows));
+        // A request dropped along with the earlier view never got to these two calls.
+        setProgressVisible(false);
+        finishRefresh();
+    }
+
     public static SocialTimelineFragment newInstance(String search, String type, int pagerIndex, boolean loadNow) {
         SocialTimelineFragment result = new SocialTimelineFragment();
         // setPagerPosition runs first; the puts below rely on the fragment then having an
